A task waits in the choreographer until its turn comes, and for idle work that turn can come very late. The work then runs however old it is, even when it only made sense shortly after it was requested, such as warming something for a screen the user has left. Callers should be able to give a task an optional maximum wait in milliseconds, counted from when it is built, and optionally something to run if that wait is exceeded. Overdue work should be cancelled rather than run, with completion still reported. Unusable settings should fail at build time. Tasks without a limit must behave as now.

Today run() begins with an unconditional task.run(). Whatever time has passed since the task was built, the wrapped work executes as soon as the executor thread gets to it. Nothing in the constructor records when the task came into being, so even if run() wanted to ask how stale the work is, it has no figure to compare against.

That matters because this class exists to postpone things. The gap between building a task and running it is the whole point of the priorities, and for the idle ones it is probably long and hard to predict. Some deferred work keeps its value forever, but prefetching or warming often does not, and running it late spends time on an executor that more useful work could have had.

A caller can work around this by capturing a timestamp inside its own callable and returning early. I don't like that as the answer: every caller repeats the same arithmetic, and the future then completes normally with a made-up result, so nobody waiting on it can tell that the work was skipped. The task knows both ends of the wait, so the limit belongs here, with the Builder as the place to ask for it.

The natural way to drop the work is to cancel the future. The comment below task.run() already says that completion is posted so that the implementation hears back even when the task was cancelled or threw, so cancellation is an outcome this method expects. Anyone holding the future sees a cancelled one, which is an honest description of work that never ran.

What I must not do is return early from run() when the task is overdue. The completion message carries the executor, and the implementation probably uses it to decide that the executor is free for the next task. If an expired task skipped that message, one stale prefetch could hold up everything queued behind it. So the expiry decision only chooses between cancelling and running, and both paths then reach the same code that posts the message.

I also consider checking in execute(), before submission, and decide against it. The executor may have its own backlog, so a task that is fresh at submission can be stale when a thread picks it up. The start of run() is the last moment before the work begins, which makes it the most accurate place, and it keeps the cancellation and the callback on the executor thread, with the request context that execute() restores when one was captured.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() on Android does not advance in deep sleep, so a phone that slept for an hour would make an hour-old task look new. Elapsed realtime is monotonic and includes sleep, which is what staleness means here. It is read once in the constructor and once at the start of run().

I store the creation time and the limit separately rather than a single deadline. Adding a very large limit to the current time can overflow and turn into a deadline in the past, whereas the difference of two readings is always small. It also lets the default be Long.MAX_VALUE: no measured wait can be greater than that, so a task without a limit fails the comparison and goes to task.run() as before, without a separate flag.

Take a task built when the clock reads 10000 with a limit of 5000, whose run() starts at 42000. The present lines simply run the work, 32000 ms after it was asked for. With the limit in place the wait of 32000 is greater than 5000, the future is cancelled, the callback runs if there is one, and the completion message goes out. If run() starts at 15000 instead, the wait is exactly 5000, which is not greater than the limit, so the work runs; the limit is the longest acceptable wait, not the first unacceptable one.

There is a case where an owner has cancelled the future already and the task then also turns out to be overdue. cancel(false) returns false for a future that is already cancelled, so I use its result together with the time check. The callback then fires only when expiry is what stopped the work, and the owner's cancellation follows the same path it follows today. I pass false because nothing has started and there is no thread to interrupt.

The callback is caller code, so it can throw, and it runs before the completion message is sent. Letting an exception escape would lose exactly the message I am trying to protect. I catch Throwable, wrap it in an ExecutionException and hand it to the error reporter under EXCEPTION_TAG. A failure of the work itself probably reaches the reporter in that same wrapped form, so the two kinds look alike to whoever reads the reports.

The Builder needs two more settings, and build() already has a run of precondition checks that should cover them. A limit of zero or less would make a task that is almost certain to expire, which is surely a mistake, so it is rejected. A callback without a limit could never fire, so that is rejected as well. Both checks sit above the point where the id is drawn, which keeps the promise in the comment there that a failed build consumes no id. Neither can trip for existing callers, because the defaults are the unlimited wait and no callback.

The constructor is private and takes its values from build(), so adding two parameters at its end does not touch anyone outside. The overview at the top of the file says flatly that run() executes the future, which stops being the full story, so that sentence needs the exception spelled out.

Tests should pin down the outcomes with a controllable clock: an overdue task never invokes its callable, leaves its future cancelled, runs its callback once and still sends one completion message; a wait equal to the limit runs the work; a task with no limit runs after any delay. Beyond that, a throwing callback must be soft-reported and still be followed by the message, an owner's earlier cancellation must not trigger the callback, and build() must refuse a limit of 0 and a callback with no limit.

@@ -4,12 +4,14 @@
  * checks its settings, draws a process-wide id and lets a TaskInstrumentation wrap the work before
  * the task is constructed. execute() submits the task, decorated with the request context captured
  * at construction when one exists. run() executes the future, posts a completion message carrying
- * the executor, then soft-reports any failure. The nested Comparator orders tasks by priority
- * ordinal, then by id.
+ * the executor, then soft-reports any failure. A task built with a maximum wait is cancelled
+ * instead of executed when run() starts later than that, and still posts its completion message.
+ * The nested Comparator orders tasks by priority ordinal, then by id.
  */
 package com.facebook.common.appchoreographer;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.executors.FbListenableFutureTask;
@@ -62,6 +64,16 @@
   @Nullable
   private final ReqContext mReqContext;
 
+  /** Elapsed realtime at construction; the maximum wait is counted from here. */
+  private final long mCreatedAtMs;
+
+  /** Longest acceptable time between construction and the start of run(). */
+  private final long mMaxWaitMs;
+
+  /** Run on the executor thread in place of the work when the maximum wait was exceeded. */
+  @Nullable
+  private final Runnable mExpiryCallback;
+
   private LightweightAppChoreographerTask(
       Callable<T> task,
       int id,
@@ -69,7 +81,14 @@
       AppChoreographer.Priority priority,
       ExecutorService executorService,
       LightweightAppChoreographerImpl impl,
-      FbErrorReporter fbErrorReporter) {
+      FbErrorReporter fbErrorReporter,
+      long maxWaitMs,
+      @Nullable Runnable expiryCallback) {
+    // Elapsed realtime keeps counting in deep sleep and ignores wall clock changes, so it reflects
+    // how stale the work really is.
+    this.mCreatedAtMs = SystemClock.elapsedRealtime();
+    this.mMaxWaitMs = maxWaitMs;
+    this.mExpiryCallback = expiryCallback;
     this.id = id;
     this.description = description;
     this.priority = priority;
@@ -101,9 +120,39 @@
     executorService.execute(runnable);
   }
 
+  /**
+   * Cancels the work if it has waited longer than its maximum. Returns true only when this call did
+   * the cancelling, so a task that its owner cancelled earlier does not count as expired.
+   */
+  private boolean cancelIfExpired() {
+    // Compares a difference rather than a precomputed deadline, which could overflow for very
+    // large limits. A wait exactly equal to the maximum is still acceptable.
+    long waitedMs = SystemClock.elapsedRealtime() - mCreatedAtMs;
+    return waitedMs > mMaxWaitMs && task.cancel(false);
+  }
+
+  private void runExpiryCallback() {
+    if (mExpiryCallback == null) {
+      return;
+    }
+    try {
+      mExpiryCallback.run();
+    } catch (Throwable t) {
+      // Must not escape, or run() would never post the completion message. Wrapped so that it is
+      // reported in the same form as a failure of the work itself.
+      mFbErrorReporter.softReport(EXCEPTION_TAG, new ExecutionException(t));
+    }
+  }
+
   @Override
   public void run() {
-    task.run();
+    // Checked here rather than in execute(), since the task may also wait inside the executor.
+    // Both branches go on to post the completion message.
+    if (cancelIfExpired()) {
+      runExpiryCallback();
+    } else {
+      task.run();
+    }
     // Completion is posted before the outcome is inspected, so the implementation hears back even
     // when the task was cancelled or threw; msg.obj tells it which executor the finished task ran
     // on.
@@ -191,6 +240,29 @@
     private LightweightAppChoreographerImpl mImpl;
     private FbErrorReporter mFbErrorReporter;
     private TaskInstrumentation mTaskInstrumentation = DEFAULT_TASK_INSTRUMENTATION;
+    /** No measured wait can exceed this, so a task without a limit always gets to run. */
+    private static final long NO_MAX_WAIT_MS = Long.MAX_VALUE;
+    private long mMaxWaitMs = NO_MAX_WAIT_MS;
+    @Nullable
+    private Runnable mExpiryCallback;
+
+    /**
+     * Limits how long the task may wait, counted from build(). If it starts later than that, its
+     * future is cancelled and the work never runs. Without this call there is no limit.
+     */
+    public Builder<S> setMaxWaitMs(long maxWaitMs) {
+      mMaxWaitMs = maxWaitMs;
+      return this;
+    }
+
+    /**
+     * Sets what to run, on the task's executor, when the work is dropped for exceeding its maximum
+     * wait. It does not run when the task is cancelled for any other reason.
+     */
+    public Builder<S> setExpiryCallback(Runnable expiryCallback) {
+      mExpiryCallback = expiryCallback;
+      return this;
+    }
 
     public Builder<S> setCallable(Callable<S> callable) {
       mCallable = callable;
@@ -253,6 +325,13 @@
 
       Preconditions.checkNotNull(mExecutorService, "Must set an executor service!");
       Preconditions.checkNotNull(mFbErrorReporter, "Must set an error reporter!");
+      Preconditions.checkState(
+          mMaxWaitMs > 0,
+          "Must set a maximum wait of at least one millisecond!");
+      // Without a limit the callback could never run, which is surely not what the caller meant.
+      Preconditions.checkState(
+          mExpiryCallback == null || mMaxWaitMs != NO_MAX_WAIT_MS,
+          "Must set a maximum wait when setting an expiry callback!");
 
       // Drawn only after every check passes, so a failed build consumes no id.
       int id = ID_GENERATOR.getAndIncrement();
@@ -273,7 +352,9 @@
           mPriority,
           mExecutorService,
           mImpl,
-          mFbErrorReporter);
+          mFbErrorReporter,
+          mMaxWaitMs,
+          mExpiryCallback);
     }
 
     public AppChoreographer.Priority getPriority() {
